The client test leaves gaps that can make it pass or fail for the wrong reasons. It compares directory listings of saved executables as ordered lists, though the order of a listing is not guaranteed. If the count of new executables is wrong, or an error case wrongly saves one, the files stay in the working directory. The compiled program's exit status is never checked. The missing-file and usage cases never confirm that nothing was saved. The test should compare listings regardless of order, always clean up what a call produced, and check all of these.

The test class drives the client through `Start.main` against an in-process `CompilationServer` and judges the outcome partly by what appears in the working directory. `executables()` wraps `new File(".").list(...)` in `List.of`, so every comparison of two listings is order-sensitive. `File.list` makes no promise about order, and it need not return the same order on two calls even when the directory has not changed. In `reportsErrors`, `assertEquals(before, executables())` therefore checks more than intended. It can fail when the same files come back in a different order. A listing of ["x.a.out", "y.a.out"] against ["y.a.out", "x.a.out"] is unequal as lists but equal as sets. Set membership is the real question, so `executables()` should return a `Set<String>`. The comment above it has to say why.

The second weakness is cleanup in `compilesRemotelyAndSavesExecutable`. The try/finally that deletes the executable only starts after `assertEquals(1, created.size())`. If the client or server ever produces two files, or the count check fails for any other reason, nothing is deleted. Every run that fails this way leaves more `.a.out` files in the working directory. Later runs put them in `before` and ignore them, so the pollution goes unnoticed. The count assertion belongs inside the guarded block, and the finally should delete every file the call created, not just the one picked out.

`reportsErrors` has the same gap. If the failed compilation does wrongly save an executable, the assertion reports it, but the file stays behind. I want the whole body in a try/finally that deletes whatever appeared after `before` was taken. That needs two small helpers: one that computes the executables created since a given snapshot, and one that deletes a set of names. The first helper also replaces the `new ArrayList<>(executables())` / `removeAll` pattern in the compile test, so both tests compute "created" the same way.

The error test also checks the disk only after the compile failure. The call with the missing `brak.cpp` and the call with no file arguments only have their stderr inspected. A client that wrote an empty or partial executable before printing its error would pass. After each of those calls I want the same `assertEquals(before, executables())`. With sets this is a sound check that adds nothing brittle. I leave "brak.cpp" as a relative name, because the existing assertion expects it echoed verbatim after "Brak pliku ".

The last weakness is in how the compiled program is run. The test reads its standard output to end of stream and compares it with "49 5050\n", but it never looks at how the process ended. A binary that prints the right line and then crashes, for example in OpenMP runtime teardown, still passes. The process is never awaited at all. I want to wait for it with a bounded timeout so a hung binary fails the test instead of blocking the build, and then assert an exit value of 0. `readAllBytes` already blocks until stdout closes, which usually coincides with exit, so ten seconds is generous. `waitFor(long, TimeUnit)` returns false on timeout, which `assertTrue` turns into a clear failure. That needs `java.util.concurrent.TimeUnit`.

I considered sorting the lists instead of switching to sets. That would keep the `List` type but still needs a copy and a sort at every comparison. It also carries the wrong meaning, since no test cares about order or duplicates. `Set.of` accepts the `String[]` from `list` directly. It would throw on duplicate elements, but a directory listing cannot contain duplicates. If `list` returned null, both the old and new versions fail with an exception, so nothing changes there.

With sets, the compile test can no longer use `created.get(0)`. It takes the single element with `created.iterator().next()`. That is only reached after the size has been asserted to be 1, so it cannot run on an empty set. The finally calls the delete helper on the whole set, so a run that produced zero files deletes nothing and a run that produced three deletes all three.

The imports change to match. `ArrayList` and `List` are no longer used once `executables()` returns a set and "created" is computed by the helper. `HashSet`, `Set` and `TimeUnit` are needed. `new HashSet<>(executables())` gives a mutable copy for `removeAll`, because the set from `Set.of` is immutable.

Some things stay as they are. The server still starts once in `@BeforeClass`, and `start` still captures stderr the same way. Every existing assertion remains, including the substring checks on "Zdalna metoda", "return g();", "Brak pliku brak.cpp" and "java -jar client.jar". The only differences are stricter checks and reliable cleanup. Neither test method is renamed, and nothing outside this class depends on the helpers.

As a concrete example, suppose the directory holds "old.a.out" and a good compile adds "prog123.a.out". Before and after, `created` is {"prog123.a.out"} and the test runs the binary. Under the new lines it also asserts that the binary exited with 0 within the timeout, then deletes the file. If a faulty server adds two files, the old test fails at the count and leaves both behind. The new test fails at the same assertion but removes both in its finally, so the working directory is left as it was found apart from "old.a.out".

@@ -6,8 +6,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,10 +26,23 @@
     LocateRegistry.createRegistry(1099).rebind("OMP", new CompilationServer());
   }
 
-  private static List<String> executables() {
+  private static Set<String> executables() {
     // Executables are saved to the working directory, not the temporary folder, and are found only
-    // by the .a.out suffix.
-    return List.of(new File(".").list((dir, name) -> name.endsWith(".a.out")));
+    // by the .a.out suffix. File.list gives no order, so listings are compared as sets.
+    return Set.of(new File(".").list((dir, name) -> name.endsWith(".a.out")));
+  }
+
+  // zwraca pliki wykonywalne utworzone od chwili, gdy zrobiono podaną listę
+  private static Set<String> created(Set<String> before) {
+    var created = new HashSet<>(executables());
+    created.removeAll(before);
+    return created;
+  }
+
+  private static void deleteAll(Set<String> names) {
+    for (var name : names) {
+      new File(name).delete();
+    }
   }
 
   // uruchamia klienta i zwraca to, co wypisał na stderr
@@ -63,19 +77,22 @@
       """);
     var before = executables();
     start("localhost", header, source);
-    var created = new ArrayList<>(executables());
     // Only files created by this call count, so leftovers from earlier runs are ignored.
-    created.removeAll(before);
-    assertEquals(1, created.size());
-    var executable = new File(created.get(0));
+    var created = created(before);
     try {
+      assertEquals(1, created.size());
+      var executable = new File(created.iterator().next());
       assertTrue(executable.canExecute());
       var run = new ProcessBuilder(executable.getAbsolutePath()).start();
       // 7*7 gives 49 and 100*101/2 gives 5050, the latter only when omp_get_max_threads() is
       // positive.
       assertEquals("49 5050\n", new String(run.getInputStream().readAllBytes()));
+      // The right output is not enough: the program must also finish and exit cleanly.
+      assertTrue(run.waitFor(10, TimeUnit.SECONDS));
+      assertEquals(0, run.exitValue());
     } finally {
-      executable.delete();
+      // Everything this call produced is removed, even when the count above is wrong.
+      deleteAll(created);
     }
   }
 
@@ -83,11 +100,18 @@
   public void reportsErrors() throws Exception {
     var header = file("bad.h", "int f();\n");
     var before = executables();
-    var err = start("localhost", header, file("bad.cpp", "int main() { return g(); }\n"));
-    assertEquals(before, executables());
-    assertTrue(err.contains("Zdalna metoda"));
-    assertTrue(err.contains("return g();"));
-    assertTrue(start("localhost", header, "brak.cpp").contains("Brak pliku brak.cpp"));
-    assertTrue(start("localhost").contains("java -jar client.jar"));
+    try {
+      var err = start("localhost", header, file("bad.cpp", "int main() { return g(); }\n"));
+      assertEquals(before, executables());
+      assertTrue(err.contains("Zdalna metoda"));
+      assertTrue(err.contains("return g();"));
+      assertTrue(start("localhost", header, "brak.cpp").contains("Brak pliku brak.cpp"));
+      assertEquals(before, executables());
+      assertTrue(start("localhost").contains("java -jar client.jar"));
+      assertEquals(before, executables());
+    } finally {
+      // A failing case must not leave an executable behind for later runs.
+      deleteAll(created(before));
+    }
   }
 }
